The unlock box around the home icon is written out twice in the drag handling: once as the snap-back test when the finger lifts, and again, negated by hand, as the unlock test while dragging. The two can drift apart when the limits are tuned. The rule should be stated once, and both checks should keep behaving exactly as they do now.

The touch listener on the droid compares the raw finger position with the home icon's on-screen position, which is stored in touchStartX and touchStartY on ACTION_DOWN. On ACTION_UP it snaps the droid back if the finger is more than screenWidth / 24 * 5 to the right, more than screenWidth / 24 * 4 to the left, or more than screenHeight / 32 * 5 above. On ACTION_MOVE it finishes the activity if the finger is within all three limits. The second condition is the logical negation of the first, written out term by term. Anyone who changes one limit, for example the left reach, has to remember to change it in both places. If they forget, the snap-back and the unlock would disagree about where the box is.

I want a single private predicate on the activity that answers "is this point inside the unlock box". The move branch would call it directly, and the up branch would call its negation. By De Morgan, not (a ≤ A and b ≤ B and c ≤ C) is exactly a > A or b > B or c > C, so the up branch keeps its present meaning, boundary values included. I could pull the three limits into fields instead, but the limits would still appear in two hand-negated conditions, so the duplication that matters would remain. The predicate reads the activity fields touchStartX, touchStartY, screenWidth and screenHeight, which the anonymous listener already writes and reads, so it does not need to live inside the listener.

The comment in the up branch describing the box stays true. The comment on the move check is reworded to match the call. Nothing outside these branches changes, and the starting margins remain as they are.

Example on a 1080 × 1920 screen with the icon at (450, 1500). For a finger at (700, 1400), 700 − 450 = 250 is more than 225. Today the up branch snaps back and the move branch does not unlock, and with the predicate both give the same result. For a finger at (500, 1300), the differences are 50 ≤ 225, −50 ≤ 180 and 200 ≤ 300. That point is inside the box: today and afterwards, moving there unlocks and lifting there does not snap back. A test should pin the exact edges, such as x − touchStartX = 225, which counts as inside.

@@ -179,7 +179,7 @@
                             // more than 5 columns right of the home icon, more than 4 columns left
                             // of it, or more than 5 rows above it; there is no limit below. On
                             // 1080 × 1920 those limits are 225, 180 and 300 pixels.
-                            if (screenX - touchStartX > (screenWidth / 24 * 5) || touchStartX - screenX > (screenWidth / 24 * 4) || touchStartY - screenY > (screenHeight / 32 * 5)) {
+                            if (!isInsideUnlockBox(screenX, screenY)) {
                                 layoutParams.leftMargin = screenWidth / 24 * 9;
                                 // set droid view x,y margin to its initial x,y margin
                                 layoutParams.topMargin = screenHeight / 32 * 20;
@@ -215,8 +215,8 @@
 
                             view.setLayoutParams(layoutParams);
 
-                            // dragged close to the home icon: unlock
-                            if (screenX - touchStartX <= (screenWidth / 24 * 5) && touchStartX - screenX <= (screenWidth / 24 * 4) && touchStartY - screenY <= (screenHeight / 32 * 5)) {
+                            // dragged into the unlock box around the home icon: unlock
+                            if (isInsideUnlockBox(screenX, screenY)) {
 
                                 view.setVisibility(View.GONE);
                                 LockScreenAppActivity.this.finish();
@@ -234,6 +234,14 @@
         }
     }
 
+
+    // The unlock box around the home icon: at most 5 columns to its right, at most 4 columns to
+    // its left and at most 5 rows above it; there is no limit below.
+    private boolean isInsideUnlockBox(int screenX, int screenY) {
+        return screenX - touchStartX <= (screenWidth / 24 * 5)
+                && touchStartX - screenX <= (screenWidth / 24 * 4)
+                && touchStartY - screenY <= (screenHeight / 32 * 5);
+    }
 
     @Override
     public void onDestroy() {
